The store and operator account picker always shows the same heading, whatever the screen that opens it is asking for. A flow that needs a store for some other purpose has to present it under that general wording, so the user gets no hint of what the choice is for. A screen opening the picker should be able to supply its own heading, alone or together with an earlier choice. When it supplies none, or an empty one, the present heading must appear. Existing ways of opening the picker must keep working unchanged.

The heading is fixed at one point: onCreate calls getAppBar().setTitle with getString(R.string.select_stores_and_operations_account) and consults nothing else. The only thing a caller can pass in is a ChooseResultData, which getCallingIntent stores under ARG_CHOOSE_RESULT. So the picker can be told what was chosen before, but not why it is being opened now. The need comes from that narrow entry point, not from a fault in how the app bar is filled.

The natural carrier for a heading is the same intent that already carries the choice. I give getCallingIntent a three-argument form taking context, data and title, and the two-argument form becomes a call to it with a null title. The trade list presenter opens this screen with getCallingIntent(context, null), and that call has to compile and behave as it does now. Because the two forms differ in their number of arguments, a bare null in the second position stays unambiguous.

I considered passing a string resource id instead of text. It would let the heading follow a language change when the screen is rebuilt, which a ready-made string cannot do. But an id rules out wording composed at run time, for instance a heading that includes the name of the flow. It also ties the intent to a number that may mean something else after an app update. Text suits a short-lived picker better, and the caller can still take it from its own resources.

Another route would be to choose different wording inside onCreate depending on whether an earlier choice is present. I reject that because the presence of a choice says nothing about the purpose of the visit, and it would change what current callers see. Putting the heading inside ChooseResultData is no better: that object describes a selection, and display text for one screen does not belong in it.

For missing values I follow the pattern already used for the choice: the extra is left out when there is nothing to pass. TextUtils.isEmpty covers both null and the empty string on the packing side, so the reading side only has to treat null as the signal for the default. The key, ARG_PICKER_TITLE, is private, since this activity both writes and reads it. That keeps getCallingIntent as the one place that decides what counts as no heading. A title made only of spaces is passed through as given; I see no reason to second-guess it.

Three inputs show the difference. With getCallingIntent(context, null), the intent holds neither extra, and the app bar shows the text of select_stores_and_operations_account both under the present lines and under the new ones. With a choice and the title "Store for refund", the present lines offer no way to hand over the title, so the general heading appears. Under the new lines the intent carries both values, resolvePickerTitle returns "Store for refund", and that is what setTitle receives. With a choice and "" the intent carries only the choice, and the default heading comes back.

Reading the title from getIntent() in onCreate also means that a rebuilt activity, for example after rotation, finds the same extra and shows the same heading without any saved state. The close icon is still installed right after the title with the same drawable and handler. The opening comment describes what the screen is opened with, so it has to mention the heading as well.

A test should pin down the intent first: the two-argument form yields no title extra, a null or empty title yields none either, and a real title travels alongside the choice without disturbing ARG_CHOOSE_RESULT. A second check on the started activity should confirm that the supplied heading reaches the app bar and that the default text appears otherwise. How a very long heading is laid out depends on the app bar itself and still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
- * Picker screen for a store and operator account, opened with an optional earlier choice.
+ * Picker screen for a store and operator account, opened with an optional earlier choice and an
+ * optional title. The title is for callers that need the picker for a purpose of their own; without
+ * one the general "select stores and operations account" text is shown.
  * getCallingIntent packs that choice under ARG_CHOOSE_RESULT, onCreateFragment unpacks it for the
  * fragment, and both the close icon and Back leave with RESULT_CANCELED and the dialog_bottom_out
  * exit animation.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyrabex.essential.di.HasComponent;
@@ -22,8 +25,20 @@
         HasComponent<TradeComponent> {
 
     public static final String ARG_CHOOSE_RESULT = "arg_choose_result";
+    // Written and read only by this activity, the fragment has no use for it.
+    private static final String ARG_PICKER_TITLE = "arg_picker_title";
 
     public static Intent getCallingIntent(Context context, ChooseResultData data) {
+        return getCallingIntent(context, data, null);
+    }
+
+    /**
+     * Opens the picker under a title chosen by the caller.
+     *
+     * @param data  the earlier choice, or null if there is none
+     * @param title the text for the app bar, or null or empty to keep the general title
+     */
+    public static Intent getCallingIntent(Context context, ChooseResultData data, String title) {
         Intent intent = new Intent();
         intent.setClass(context, FilterShopOperatorActivity.class);
         // With no earlier choice the extra is left out, and getParcelableExtra later returns null
@@ -31,14 +46,27 @@
         if (data != null) {
             intent.putExtra(ARG_CHOOSE_RESULT, data);
         }
+        // An empty title counts as none, so the app bar is never left blank by it.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(ARG_PICKER_TITLE, title);
+        }
         return intent; 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getAppBar().setTitle(getString(R.string.select_stores_and_operations_account));
+        getAppBar().setTitle(resolvePickerTitle());
         getAppBar().setLeftNavigation(R.drawable.icn_close, this::onCloseClick);
+    }
+
+    private String resolvePickerTitle() {
+        String title = getIntent().getStringExtra(ARG_PICKER_TITLE);
+        // getCallingIntent packs only a non-empty title, so null means the caller gave none.
+        if (title == null) {
+            return getString(R.string.select_stores_and_operations_account);
+        }
+        return title;
     }
 
     private void onCloseClick(View view) {
